The photo query assembles everything inline: the selection text is duplicated across an if/else that differs only by the album filter, and the column names appear once in the projection and again in the cursor mapper. The StorIO types are written out with full package names at every use. Adding another filter or column means keeping several copies of the same strings in step. The query method should read as a short description of the query, built from named parts. Callers must see the same rows, the same order and the same emission behaviour as today.

queryPhotos does three jobs in one body. It builds a selection string in two branches. In both, the first part is the same fixed text, "_data NOT LIKE '%.GalleryLock%' AND _size >128". When privacyPhotoLocation is not empty, the first branch adds a LIKE on _data. Next the method sets up a StorIO Query through a series of separate statements on a CompleteBuilder. Last, it defines an anonymous DefaultGetResolver that reads "_data" and "bucket_display_name" back out of the cursor. The literal "_data" appears twice on its own and three more times inside the selection text, and "bucket_display_name" appears twice. Nothing ties the projection to the mapper's lookups except a comment.

A second source of noise is that DefaultStorIOContentResolver, Query and DefaultGetResolver are written out in full, including the package path, right where they are used. No name in the file clashes with them. The file already imports StorIOContentResolver and PreparedGetListOfObjects from the same library, so plain imports for the other three work and make those lines readable.

I want the method to read as a short description of one query: which URI, which columns, which rows, in what order, and how each row maps. To get there I will give the column names and the fixed parts of the query private constants: COLUMN_PATH, COLUMN_ALBUM, BASE_SELECTION and SORT_ORDER. The selection logic moves into a small static buildSelection helper. It returns the base selection on its own when the location is empty, and the base selection plus the path filter when it is not. Because the helper returns early, it needs no mutable where variable and no duplicated prefix. The anonymous resolver becomes a private static nested class, MediaImageGetResolver, which reads the same constants the projection uses.

I also considered the constants on MediaStore.Images.Media for _data and bucket_display_name. I am keeping local constants. The DATA column constant is deprecated on newer platform levels, and pulling it in would add warnings to a change that is only meant to tidy up. Local constants give the same single point of truth and leave the column strings exactly as they are.

For the Query I chain the builder calls: uri, columns, where, sortOrder, then build. Each of these already returns the complete builder, and the old code simply discarded that return value. The result is an ordinary Query, which goes straight into withQuery. I am deliberately keeping the raw PreparedGetListOfObjects.Builder and CompleteBuilder variables as they are. Tightening their generics would change the type checking of the return statement, which is a separate concern and not part of removing duplication.

The resolver is still created fresh on each call. I keep it that way because the anonymous class was per call too, and this task is not about sharing objects. As a static nested class it no longer captures the enclosing MediaQuery. It never used the instance anyway, so this only removes an unneeded reference.

The comments need to follow the code. The note on escaping quotes and on % and _ still acting as wildcards describes the location filter, so it moves to buildSelection's documentation. The note that the vault folder and near-empty files are skipped moves next to BASE_SELECTION. The remark that ordering by bucket_id groups rows by bucket, highest id first, moves next to SORT_ORDER. The mapper's comment about looking up column indexes per row stays with the mapper and is still true. The comment about the observable emitting again and callers applying take(1) sits directly above the return, which stays unchanged.

Now a concrete check of the selection text. With privacyPhotoLocation null, the present code produces "_data NOT LIKE '%.GalleryLock%' AND _size >128 " with a trailing space. The new code produces the same text without that trailing space. With "Kid's", the present code produces "_data NOT LIKE '%.GalleryLock%' AND _size >128  AND _data LIKE '%Kid''s%'" with two spaces before AND. The new code produces the same text with a single space there. The only differences are whitespace between tokens, which SQLite ignores, so the selected rows are identical. The quote doubling is the same replace call as before, so '%Kid''s%' comes out exactly as it does today.

Empty input behaves as before because TextUtils.isEmpty is still the test. Both null and "" fall back to the base selection. That matters for the presenter, which calls queryPhotos(null) for the full list and queryPhotos(albumName).take(1) for a single album. Neither call changes shape. The method still returns an rx.Observable of List of MediaImage from the same prepare().asRxObservable() chain, so the re-emission behaviour the presenter relies on for take(1) is unaffected. getInstance, initStorIO's role and release keep their signatures and behaviour. Only initStorIO's line shortens because of the new import.

The projection order stays path first, album second. The mapper looks indexes up by name, so order would not matter anyway. The sort order string is the same "bucket_id DESC". The _size column and the .GalleryLock marker stay exactly as they were, now inside BASE_SELECTION. The vault folder name is the stored layout the app relies on, so that string must not change.

A test should pin down buildSelection's output for null, for "", and for a location containing a single quote. The first two should equal the base selection. The third should end with the doubled quote wrapped in percent signs. A resolver test can feed a MatrixCursor with the two columns in either order and check that MediaImage gets the right path and album name. Together these cover the two places where duplication could drift: the filter text and the column names shared by projection and mapper.

@@ -13,13 +13,26 @@
 import android.text.TextUtils;
 
 import com.pushtorefresh.storio.contentresolver.StorIOContentResolver;
+import com.pushtorefresh.storio.contentresolver.impl.DefaultStorIOContentResolver;
+import com.pushtorefresh.storio.contentresolver.operations.get.DefaultGetResolver;
 import com.pushtorefresh.storio.contentresolver.operations.get.PreparedGetListOfObjects;
+import com.pushtorefresh.storio.contentresolver.queries.Query;
 
 import com.alsatec.galleryvault.media.Photo.bean.MediaImage;
 
 import java.util.List;
 
 public class MediaQuery {
+
+    private static final String COLUMN_PATH = "_data";
+    private static final String COLUMN_ALBUM = "bucket_display_name";
+    /** Skips files already inside the vault folder and near-empty files. */
+    private static final String BASE_SELECTION = COLUMN_PATH + " NOT LIKE '%.GalleryLock%' AND _size >128";
+    /**
+     * Ordering by bucket_id places rows of the same bucket next to each other, with the highest
+     * bucket id first.
+     */
+    private static final String SORT_ORDER = "bucket_id DESC";
 
     /**
      * The one shared instance; it stays set until release clears it, and getInstance ignores any
@@ -50,48 +63,53 @@
      * so it must exist before any query.
      */
     private void initStorIO() {
-        storIO = com.pushtorefresh.storio.contentresolver.impl.DefaultStorIOContentResolver.builder().contentResolver(context.getContentResolver()).build();
+        storIO = DefaultStorIOContentResolver.builder().contentResolver(context.getContentResolver()).build();
     }
 
     public rx.Observable<List<MediaImage>> queryPhotos(String privacyPhotoLocation) {
-        // Skip files already inside the vault folder and near-empty files
-        String where;
-        // The location is matched as a substring of the file path with single quotes doubled, so a
-        // value such as Kid's becomes '%Kid''s%'; any % or _ in it still act as LIKE wildcards.
-        if (!TextUtils.isEmpty(privacyPhotoLocation)) {
-            where = "_data NOT LIKE '%.GalleryLock%' AND _size >128" +
-                    "  AND _data LIKE '%" + privacyPhotoLocation.replace("'", "''") + "%'";
-        } else {
-            where = "_data NOT LIKE '%.GalleryLock%' AND _size >128 ";
-        }
         PreparedGetListOfObjects.Builder builder = storIO.get().listOfObjects(MediaImage.class);
-        com.pushtorefresh.storio.contentresolver.queries.Query.CompleteBuilder query = com.pushtorefresh.storio.contentresolver.queries.Query.builder().uri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        query.columns("_data", "bucket_display_name");
-        query.where(where);
-        // Ordering by bucket_id places rows of the same bucket next to each other, with the
-        // highest bucket id first.
-        query.sortOrder("bucket_id DESC");
-        PreparedGetListOfObjects.CompleteBuilder getter = builder.withQuery(query.build());
-        getter.withGetResolver(new com.pushtorefresh.storio.contentresolver.operations.get.DefaultGetResolver<MediaImage>() {
-            @Override
-            public MediaImage mapFromCursor(Cursor cursor) {
-                // Column indexes are looked up on each row from the two projected columns, so the
-                // order of the columns in the projection does not matter.
-                int path = cursor.getColumnIndex("_data");
-                int album = cursor.getColumnIndex("bucket_display_name");
-
-                MediaImage image = new MediaImage();
-
-                String pathStr = cursor.getString(path);
-                String albumName = cursor.getString(album);
-                image.setPath(pathStr);
-                image.setAlbumName(albumName);
-                return image;
-            }
-        });
+        Query query = Query.builder()
+                .uri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                .columns(COLUMN_PATH, COLUMN_ALBUM)
+                .where(buildSelection(privacyPhotoLocation))
+                .sortOrder(SORT_ORDER)
+                .build();
+        PreparedGetListOfObjects.CompleteBuilder getter = builder.withQuery(query);
+        getter.withGetResolver(new MediaImageGetResolver());
         // The StorIO observable can emit again when the image content changes, so a caller that
         // wants only one result applies take(1) itself.
         return getter.prepare().asRxObservable();
+    }
+
+    /**
+     * Returns the base selection, narrowed to paths containing the location when one is given. The
+     * location is matched as a substring of the file path with single quotes doubled, so a value
+     * such as Kid's becomes '%Kid''s%'; any % or _ in it still act as LIKE wildcards.
+     */
+    private static String buildSelection(String privacyPhotoLocation) {
+        if (TextUtils.isEmpty(privacyPhotoLocation)) {
+            return BASE_SELECTION;
+        }
+        return BASE_SELECTION + " AND " + COLUMN_PATH + " LIKE '%"
+                + privacyPhotoLocation.replace("'", "''") + "%'";
+    }
+
+    /**
+     * Maps one MediaStore row to a MediaImage holding its file path and bucket name.
+     */
+    private static class MediaImageGetResolver extends DefaultGetResolver<MediaImage> {
+        @Override
+        public MediaImage mapFromCursor(Cursor cursor) {
+            // Column indexes are looked up on each row from the two projected columns, so the
+            // order of the columns in the projection does not matter.
+            int path = cursor.getColumnIndex(COLUMN_PATH);
+            int album = cursor.getColumnIndex(COLUMN_ALBUM);
+
+            MediaImage image = new MediaImage();
+            image.setPath(cursor.getString(path));
+            image.setAlbumName(cursor.getString(album));
+            return image;
+        }
     }
 
     /**
